Only `subscripter` tells the caller where its text ends. The other text helpers return nothing: `superscripter`, the symbol-first and symbol-last subscript variants, the infinity variant and the text-plus-image helper. A caller that wants to put units, a value or another label right after one of them has to guess a fixed offset. Those offsets break when the font size changes or the bigger font is in use. Every text helper should report the x just past what it drew, the way `subscripter` already does, so follow-on text lines up at any size. What is drawn must stay exactly the same.

The helpers in MaestroG all draw left to right from a baseline point. Each piece goes through `part`, which sets the font, draws the string and returns the x where the next piece starts. `subscripter` passes that last value back to its caller, and the other helpers already rely on it when they chain: `subscripterInfinityThree`, `SubTxtTxtImg` and `subscripterSanSym2` all start with `x = subscripter(...)`. So the end position is known inside every helper. Only `subscripter` hands it out; the other five throw it away by being declared void.

That gap matters to callers. The output canvases place the next piece of a line with hand-picked offsets such as `x+state.s100` or `xcoord +state.s195`. They also pad strings with runs of spaces, as in "            [ \u03a9 ]", to push units to the right. Such offsets only fit one font size. With `useBiggerFont` set, or a different scale factor, the measured width of a symbol and its subscript changes and the fixed gap no longer fits it. A helper that reports its end x lets a caller write the next part at exactly the right place.

The smallest consistent change is to make each text helper return an int in the same sense as `subscripter`: the x just after the last thing drawn. Changing the return type from void to int keeps every existing call compiling, because all current calls use these helpers as statements and Java allows a returned value to be ignored. Nothing about the drawing changes. The same strings are drawn with the same fonts at the same positions, and the last font used is still left in g.

I considered adding separate measuring methods that compute a width without drawing. That would repeat the font choices of every helper in a second place, where they could drift apart from the drawing code. Since `part` already measures as it draws, returning its result keeps one source of truth. Another option the file seems to suggest is making the helpers honour `useBiggerFont` themselves. But that would change what existing callers get, because several of them already switch fonts on that flag themselves. It is also a different concern from where the text ends.

For `superscripter`, the final `part(text2, ...)` call is returned directly. `subscripterSymFirst2` returns the result of its inner `subscripter` call, which already accounts for the serif symbol drawn before it. `subscripterInfinityThree` returns the `part` that draws `text3 + text4` after the infinity sign. `subscripterSanSym2` returns the `part` that draws the serif symbol after the text and its trailing space.

`SubTxtTxtImg` is the one case not built only from `part`: it ends with `g.drawImage`. Its end x is the x after the text plus the image width from `img.getWidth(observer)`. The edge case here is an image that has not finished loading, for which `getWidth` returns -1. Adding that would report an end one pixel to the left of where the text stopped. So I clamp the width to zero with `Math.max(0, ...)`, and an unloaded image then contributes nothing. The existing `drawImage` call, which uses `getHeight` in the same way, stays as it is, because changing where the image is drawn is outside this task.

Some examples. Suppose the `SubTxtTxtImg` call in Instructions draws `e` with subscript "0" and " / " so that they end at some x, call it x1, and `square_root` is 20 pixels wide. Today nothing is returned. After the change the call returns x1 + 20, and while the image is still loading it returns x1. For `superscripter("   [ 10", "8", " m/s ]", ...)` at the font12 size, the return value is the starting x plus the widths of the three parts measured in their own fonts. These are sans at that size for the outer texts and `small(size)` for the "8". That value is exactly where a following unit or note could be drawn. Empty parts are safe too: `subscripterInfinityThree("", "", "", "", "", ...)` returns the start x plus the width of the infinity sign in serif at size + 2, since empty strings measure zero.

The class comment and the per-method comments currently say only that the parts are drawn. `subscripter`'s comment is the only one on a text helper that mentions a return value. I extend the class comment to state that every text helper returns the x after what it drew. I also give `superscripter` a short comment like its neighbours and mention the returned position in the comments of the helpers whose meaning is less obvious, such as the image one.

Nothing else in the file needs to change. `fillCircle`, `drawCircle` and `drawArrowScaled` are not text helpers and keep their void signatures. `part` is already private and already returns the next x. No names change, so every caller keeps working. A caller that was compiled against the void signatures has to be rebuilt, which is normal for this single source tree.

A test should pin down that each helper returns the same value as drawing its parts by hand and summing `stringWidth` in the matching fonts. It should check that `superscripter` and `subscripter` with identical arguments return the same x, since their subscript and superscript fonts are both `small(size)` and only the vertical offset differs. It should also check that `SubTxtTxtImg` with an image whose width is -1 returns the same x as the bare `subscripter` call with those texts. Checking that the font left in g is unchanged after each call would guard the promise in the class comment.

@@ -6,7 +6,8 @@
 /**
  * Drawing helpers: text with subscripts, superscripts and symbols, circles and arrow heads. Each
  * text helper draws its parts left to right from (x, y), the baseline, in the colour already
- * set, and leaves the last font it used in g.
+ * set, and leaves the last font it used in g. Each text helper returns the x just after what it
+ * drew, so that further text can be placed directly after it on the same line.
  */
 public class MaestroG {
 
@@ -43,44 +44,48 @@
 	}
 
 	// -----------------------------------------------------------------------------------//
-	public static void superscripter(String text, String sup, String text2, Graphics g,
+	// Text, its superscript, smaller and higher, then text; returns the x after it.
+	public static int superscripter(String text, String sup, String text2, Graphics g,
 			int size, int x, int y) {
 		x = part(text, sans(size), 0, g, x, y);
 		x = part(sup, small(size), -size * 2 / 5, g, x, y);
-		part(text2, sans(size), 0, g, x, y);
+		return part(text2, sans(size), 0, g, x, y);
 	}
 
 	// -----------------------------------------------------------------------------------//
-	// A symbol in the serif font, then its subscript, then text.
-	public static void subscripterSymFirst2(String sym, String sub, String text, Graphics g,
+	// A symbol in the serif font, then its subscript, then text; returns the x after it.
+	public static int subscripterSymFirst2(String sym, String sub, String text, Graphics g,
 			int size, int x, int y) {
 		x = part(sym, serif(size), 0, g, x, y);
-		subscripter("", sub, text, g, size, x, y);
+		return subscripter("", sub, text, g, size, x, y);
 	}
 
 	// -----------------------------------------------------------------------------------//
-	// Text, subscript, text, then an infinity sign, then the rest.
-	public static void subscripterInfinityThree(String text, String sub, String text2,
+	// Text, subscript, text, then an infinity sign, then the rest; returns the x after it.
+	public static int subscripterInfinityThree(String text, String sub, String text2,
 			String text3, String text4, Graphics g, int size, int x, int y) {
 		x = subscripter(text, sub, text2, g, size, x, y);
 		x = part("\u221e", serif(size + 2), 0, g, x, y);
-		part(text3 + text4, sans(size), 0, g, x, y);
+		return part(text3 + text4, sans(size), 0, g, x, y);
 	}
 
 	// -----------------------------------------------------------------------------------//
-	// Text, subscript, text, then the image standing on the baseline.
-	public static void SubTxtTxtImg(String text, String sub, String text2, Image img,
+	// Text, subscript, text, then the image standing on the baseline; returns the x after the
+	// image, or after the text while the image's width is not yet known.
+	public static int SubTxtTxtImg(String text, String sub, String text2, Image img,
 			Graphics g, int size, int x, int y, ImageObserver observer) {
 		x = subscripter(text, sub, text2, g, size, x, y);
 		g.drawImage(img, x, y - img.getHeight(observer), observer);
+		return x + Math.max(0, img.getWidth(observer));
 	}
 
 	// -----------------------------------------------------------------------------------//
-	// Sans-serif text, subscript and text, then a space and the symbol in the serif font.
-	public static void subscripterSanSym2(String text, String sub, String text2, String sym,
+	// Sans-serif text, subscript and text, then a space and the symbol in the serif font;
+	// returns the x after the symbol.
+	public static int subscripterSanSym2(String text, String sub, String text2, String sym,
 			Graphics g, int size, int x, int y) {
 		x = subscripter(text, sub, text2 + " ", g, size, x, y);
-		part(sym, serif(size), 0, g, x, y);
+		return part(sym, serif(size), 0, g, x, y);
 	}
 
 	// -----------------------------------------------------------------------------------//
